Each always-tappable entry on the settings screen (offline map, feedback, hotline, shutdown) is looked up in one block and given its click listener in a separate block further down. Adding or renaming an entry means touching both blocks, and missing the second one leaves a silently dead row. Each always-clickable entry should be found and wired in a single statement, with behaviour unchanged.

Today `onCreateView` inflates `fragment_main_setting` into `mView`. It then runs six casted `findViewById` calls in a row, followed by four `setOnClickListener(this)` calls for `feedbackText`, `contactText`, `logoutText` and `offlineMapText`. The lookup and the wiring of the same view sit several lines apart, in a different order. Nothing ties a field to its listener, and `onClick` depends on all four being registered. If someone adds a fifth always-visible entry and copies only the lookup line, the row renders but ignores taps, and nothing points to the mistake. The cast to `HandyTextView` is also repeated for every entry.

I want a small private helper next to `onCreateView`. It takes a view id, finds the `HandyTextView` in `mView`, registers this fragment as its click listener and returns it. Each of the four always-clickable fields then becomes one assignment through the helper. The business entry does not fit this pattern, because its listener must be attached only when `baseApplication.currentUser.userType` is "2". So `businessText` keeps a plain lookup, and the existing conditional block stays as the only place that wires it. `businessLayout` is a `LinearLayout` and keeps its own lookup too.

I considered moving all of this into the empty `initViews` and `initEvents` hooks. I don't know whether or when `BaseFragment` calls them relative to `mView` being set, so that would be a riskier change than this one needs. I also considered collapsing the `startActivity` cases in `onClick` into a lookup from id to class. But the exact parameter type of the base class's `startActivity(Class)` still has to be checked, and the switch already reads clearly, so I leave it alone.

The helper reads `mView`, so it is only valid after the inflate call. The existing comment in `onCreateView` already says lookups must follow inflation, and the helper's own comment repeats that requirement. The listeners are now registered in lookup order (offline map, feedback, hotline, shutdown) rather than feedback first. The order has no observable effect, because each view holds exactly one listener. Public behaviour, the return value `super.onCreateView(...)`, and the `SettingFragment()` constructor that `MainActivity` uses stay as they are.

Take a user whose `userType` is "2". Now and afterwards, all five text views have the fragment as listener, and `ll_business` and `tv_business` become `VISIBLE`. Tapping `tv_business` starts `BussinessEventActivtiy`. Take a user whose `userType` is null. `"2".equals(null)` is false, so in both versions only the four entries get listeners and the business entry keeps its layout's initial state. A test should inflate the fragment for both user types. It should assert that clicking each of the four entries reaches `onClick` with the expected target, and that the business text has a listener only for type "2".

@@ -66,17 +66,13 @@
 		// Every view used below comes from this inflated layout, so the lookups must follow the
 		// inflate call.
 		mView = inflater.inflate(R.layout.fragment_main_setting, null);
-		offlineMapText = (HandyTextView) mView.findViewById(R.id.tv_offline_map);
-		feedbackText = (HandyTextView) mView.findViewById(R.id.tv_feedback);
-		contactText = (HandyTextView) mView.findViewById(R.id.tv_hotline);
-		logoutText = (HandyTextView) mView.findViewById(R.id.tv_shutdown);
+		offlineMapText = findClickableText(R.id.tv_offline_map);
+		feedbackText = findClickableText(R.id.tv_feedback);
+		contactText = findClickableText(R.id.tv_hotline);
+		logoutText = findClickableText(R.id.tv_shutdown);
+		// The business entry is only wired below, depending on the user type.
 		businessText = (HandyTextView) mView.findViewById(R.id.tv_business);
 		businessLayout = (LinearLayout) mView.findViewById(R.id.ll_business);
-		
-		feedbackText.setOnClickListener(this);
-		contactText.setOnClickListener(this);
-		logoutText.setOnClickListener(this);
-		offlineMapText.setOnClickListener(this);
 		
 		// The constant comes first, so a null userType simply fails the test and leaves the
 		// business entry in its layout's initial state.
@@ -87,6 +83,16 @@
 		}
 		
 		return super.onCreateView(inflater, container, savedInstanceState);
+	}
+	
+	/**
+	 * Looks up an always-clickable entry in the inflated layout and registers this fragment as its
+	 * click listener. Must only be called after mView has been inflated.
+	 */
+	private HandyTextView findClickableText(int id) {
+		HandyTextView textView = (HandyTextView) mView.findViewById(id);
+		textView.setOnClickListener(this);
+		return textView;
 	}
 	
 	@Override
